The pay sheet treats every channel it receives as usable. When a host app knows that one channel is temporarily down, for example under maintenance, it can only leave that channel out, which gives the user no explanation, or offer it and let the payment fail. Hosts should be able to mark a channel as temporarily unavailable and give a reason. Such a channel stays in the list but looks dimmed, is never chosen by default, and shows its reason when tapped. If no channel is usable, the sheet tells the user and stays open. Hosts that mark nothing see no difference.

`PayChannelOption` carries a name, a title and an optional `iconKey`, and nothing about whether the channel works at the moment. A host that knows a channel is under maintenance therefore has two poor choices. It can drop the channel, and the user wonders where it went, or it can include the channel, and the sheet offers it like any other.

The second choice is worse than it first looks because of the default selection. When the previous selection is not in the loaded list, `updatePayChannels` takes `payChannels.first().name`. If the channel that is down is first in the list, the sheet opens with exactly that channel selected, and a user who goes straight to the confirm button is sent towards a payment that the host already expects to fail.

The information has to come from the host, so it belongs on the option. I prefer a reason string to a boolean flag. A flag alone would leave the sheet to invent a text, while the host knows whether this is maintenance, a limit or something else. An empty default follows what `iconKey` already does, and a non-blank reason is the marker itself, so the two facts can never contradict each other. I derive `isAvailable` from the reason so that the selection, the drawing and the tap handling all ask the same question. A string of spaces counts as no reason, because showing a blank toast would help nobody.

Compatibility matters here because hosts construct this class. An existing screen test builds options from only a name and a title and passes them to `onSuccess`. That keeps compiling, since the new parameter comes last and has a default. Kotlin defaults do not help Java callers, though: a Java host that passes three arguments today would lose its constructor. `@JvmOverloads` keeps the three-argument form. It also exposes a two-argument form to Java, which is harmless. Kotlin hosts that rely on the `iconKey` default will probably need a recompile against the new class.

For the selection, the rule becomes that a previous choice survives only if it is still offered and available, and the fallback is the first available channel. Suppose the list is `alipay` followed by `wxpay`, with no earlier selection. The present lines select `alipay`. The new lines also select `alipay` when neither channel has a reason. If `alipay` carries the reason "渠道维护中", the new lines select `wxpay` instead. With a remembered `wx` and the channels `ali` and `wx`, both versions keep `wx`, but once `wx` is marked unavailable the new lines move to `ali`.

The awkward case is a list in which every channel is marked. The existing branch for an empty list closes the sheet, and I considered sending this case down the same path. That would hide the very reasons the host took the trouble to supply, so the sheet stays open with its rows dimmed. The selection becomes null, which should leave the confirm button disabled through the existing `updateConfirmButtonState` call after the selection. A disabled button on its own says little, so I also show the same "当前支付功能暂不可用" toast that the sheet already uses. The contract on `onSuccess` has to mention this, because it currently describes only the empty list.

In the row itself, I keep unavailable channels tappable rather than disabling the view. A disabled row would swallow the tap, and the tap is how the user learns the reason. The availability check goes before `ensurePayClientInstalled`. Otherwise a user without the client app would be told to install it, only to discover afterwards that the channel is down anyway. For a tap on `alipay` with the reason above, the present listener starts with the install check. The new one shows "渠道维护中" and returns with the selection unchanged.

Dimming uses alpha on the whole row, so the logo, title and background fade together without a new layout or drawable. I did think about appending the reason to the title, but a long reason could crowd a row of fixed height, and a toast is already how the sheet explains a missing client app.

I leave the confirm path alone. The selection is only ever set to an available channel or to null when the list loads, and an unavailable row returns before it can change that, so confirming should never see a marked channel. A second check there would guard a state that does not arise.

Tests should pin down four things: a marked first channel is skipped by the default selection, a remembered channel that is now marked is replaced, a tap on a marked row shows its reason and keeps the selection, and a fully marked list leaves the sheet open with confirm disabled. A case with a whitespace-only reason should behave as if no reason had been given.

@@ -3,8 +3,10 @@
  * channels, and a confirm button. Channels are fetched through an OnPayListListener, which is
  * either the listener property or one registered with FragmentUIManager under the session id
  * argument. Load results are posted to the main thread, stored in payChannels, given a default
- * selection and rendered as rows. Tapping a row or confirming first checks that the channel's
- * client app is installed, and confirming passes the channel name to the listener and waits for
+ * selection and rendered as rows. A channel with an unavailableReason is drawn dimmed and cannot be
+ * selected, and tapping it only shows the reason. Tapping any other row or confirming first checks
+ * that the channel's client app is installed, and confirming passes the channel name to the
+ * listener and waits for
  * PayActionCallback. The isLoadingChannels and isSubmittingPay flags stop duplicate requests, and
  * both the close button and back press report onCancel before closing.
  */
@@ -34,11 +36,22 @@
     /**
      * 支付渠道展示模型
      */
-    data class PayChannelOption(
+    data class PayChannelOption @JvmOverloads constructor(
         val name: String,
         val title: String,
-        val iconKey: String = ""
-    )
+        val iconKey: String = "",
+        /**
+         * A non-blank value marks the channel as temporarily unavailable. The channel stays in the
+         * list but cannot be selected, and this text is shown as a toast when its row is tapped.
+         */
+        val unavailableReason: String = ""
+    ) {
+        /**
+         * A blank reason, including one made only of spaces, counts as available.
+         */
+        val isAvailable: Boolean
+            get() = unavailableReason.isBlank()
+    }
 
     /**
      * 支付前置交互回调
@@ -71,7 +84,9 @@
      */
     interface PayChannelLoadCallback {
         /**
-         * An empty list is treated like a failure: a toast is shown and the sheet closes.
+         * An empty list is treated like a failure: a toast is shown and the sheet closes. If the
+         * list has channels but all of them are unavailable, a toast is shown and the sheet stays
+         * open with nothing selected, so the user can still read the reasons.
          */
         fun onSuccess(payChannels: List<PayChannelOption>)
         fun onFail(message: String)
@@ -303,11 +318,17 @@
             closeFragment()
             return
         }
-        // A previous selection is kept only if it is still offered. A saved "wx" with channels
-        // [ali, wx] stays "wx", but with [ali] it becomes "ali".
-        val hasSelectedChannel = payChannels.any { it.name == selectedChannelName }
+        // A previous selection is kept only if it is still offered and available. A saved "wx" with
+        // channels [ali, wx] stays "wx", but with [ali], or with "wx" unavailable, it becomes "ali".
+        val hasSelectedChannel = payChannels.any { it.isAvailable && it.name == selectedChannelName }
         if (!hasSelectedChannel) {
-            selectedChannelName = payChannels.first().name
+            val defaultChannel = payChannels.firstOrNull { it.isAvailable }
+            selectedChannelName = defaultChannel?.name
+            // With every channel unavailable nothing is selected, which keeps the confirm button
+            // disabled. The sheet stays open so that the rows can explain themselves.
+            if (defaultChannel == null) {
+                ToastUtils.showToast(mContext, "当前支付功能暂不可用")
+            }
         }
         renderPayChannels()
         updateConfirmButtonState()
@@ -353,7 +374,17 @@
         }
         channelView.layoutParams = params
 
+        // Unavailable rows are dimmed like the disabled confirm button, but they stay clickable so
+        // that a tap can show the reason.
+        channelView.alpha = if (channel.isAvailable) 1f else 0.6f
+
         channelView.setOnClickListener {
+            // Checked before the client app, so the user is not asked to install an app for a
+            // channel that cannot be used anyway.
+            if (!channel.isAvailable) {
+                ToastUtils.showToast(mContext, channel.unavailableReason)
+                return@setOnClickListener
+            }
             // If the client app is missing, a toast is shown and the current selection stays
             // unchanged.
             if (!ensurePayClientInstalled(channel)) {
